After the device preference migration from version 1 to 2, the old audioVoiceType and audioPlaybackSpeed values stay in the store next to their converted replacements. Nothing in this migration class can get rid of them, so stale strings are kept that can disagree with what the user picks later.

Offer a migration from version 2 to 3 that clears both legacy values and leaves every other preference alone, including audio choices made since the conversion. Clearing must be opt-in: the existing 0 to 1 and 1 to 2 migrations, and code that constructs a migration today, must give the same results as now.

The class has two modes. Variant 0 returns a fresh copy of the preferences, and any other variant reads the strings under audioVoiceType and audioPlaybackSpeed and writes converted values under the keys in DevicePreferenceDataSource.Keys. Both modes only copy or add, and the header comment says outright that the legacy keys stay in place. The class has no setting that would make it do otherwise, so a store that has reached version 2 carries the same choice twice, once in the old form and once in the new.

The leftovers are harmless only while nobody reads them. Once the user changes the voice, the new key moves on and audioVoiceType still holds the old answer. Anyone who inspects the store, or who later writes code against the wrong key, gets a value that looks valid and is out of date. The migration class is the right place for the cleanup, because it already knows the legacy names.

The obvious shortcut is to make audioInstance delete the two keys as soon as it has converted them. That helps only stores that have not yet gone from 1 to 2. A store already at version 2 does not need that step again, so its leftovers would stay for good. It would also change the result of an existing migration. A separate step from 2 to 3 reaches both groups, since an older store passes through the conversion first and then through the cleanup.

The cleanup must not run through the converting variant. Suppose a store at version 2 has audioVoiceType set to "female", and the user has since switched the new setting to the male voice. The converting branch would read "female" again and assign the matching name to Keys.AUDIO_VOICE_TYPE, which overwrites the newer choice. Variant 0 does no conversion, so a copy that leaves out the two legacy keys is exactly what the step from 2 to 3 needs.

That leads me to a constructor option, removeLegacyKeys, which is independent of variant. I could give the cleanup its own variant number, but today every variant other than 0 selects the conversion, so claiming another number would change what that number means. A Boolean that defaults to false and comes last in the parameter list leaves existing constructor calls valid in source, whether they pass arguments by name or by position. INSTANCE and audioInstance do not set it, so they keep their present results. The new audioCleanupInstance combines variant 0 with the option for version 2 to 3.

The option should mean the same thing in both modes, otherwise it would be a trap for someone who sets it together with the conversion. In the converting branch the removal therefore comes last, just before toPreferences(), when both legacy strings have already been read. In the variant 0 branch it happens on the copy made by toMutablePreferences(), so the preferences object passed in is not modified. One private helper checks the flag and removes both keys, which keeps the rule in one place. Since reading and removing must agree on the names, the two string literals become private constants that both use.

As an example, take a store at version 2 that holds audioVoiceType "female", audioPlaybackSpeed "1.5" and some unrelated entry. Under the present code, a migration built with variant 0 returns all of that unchanged, and no other choice of variant drops the two strings. With audioCleanupInstance the result has neither audioVoiceType nor audioPlaybackSpeed, while the unrelated entry and anything under the new audio keys are copied as they are. Passing the same store to INSTANCE still returns both legacy strings.

A second example is a legacy speed of "fast". The conversion parses it with toFloatOrNull, which gives null, so there is no number to carry over. The cleanup drops this string too, without checking whether a replacement exists. I think that is right, because by version 2 the conversion has had its chance and text that is not a number is of no further use. If a legacy key was never set, removing it does nothing, so such stores pass through with the same contents.

Two things need checking outside this class. Preference keys are compared by name, so the removal is safe only if the entries in Keys have names other than audioVoiceType and audioPlaybackSpeed; the header's distinction between legacy and new keys suggests that they do. The new step also has no effect until it is registered and the store's version is raised to 3, which probably happens where the other migrations are listed. I leave that to a separate decision, because deleting stored values cannot be undone.

Tests should pin down that audioCleanupInstance removes both legacy keys, keeps an unrelated preference, and does not touch a voice under the new key that differs from the legacy one. They should also show that INSTANCE and audioInstance still return the legacy strings, and that the conversion with the option set writes the new values before the old ones go. A store without legacy keys should come back with equal contents.

@@ -3,7 +3,11 @@
  * INSTANCE for version 0 to 1, returns the preferences unchanged as a fresh copy. Any other
  * variant, used by audioInstance for 1 to 2, reads the legacy audioVoiceType and
  * audioPlaybackSpeed string keys and writes their converted values under the keys in
- * DevicePreferenceDataSource.Keys. The legacy keys stay in place, because values are only added.
+ * DevicePreferenceDataSource.Keys. The legacy keys stay in place unless removeLegacyKeys is set.
+ *
+ * With removeLegacyKeys set, either mode also leaves both legacy keys out of the preferences it
+ * returns. audioCleanupInstance combines that with variant 0 for version 2 to 3, when the
+ * conversion has already run, so the cleanup never overwrites a newer choice with a legacy value.
  */
 package org.valnoria.ldssa.model.datastore.migration
 
@@ -19,18 +23,23 @@
     oldVersion: Int,
     newVersion: Int,
     private val variant: Int,
+    // Opt-in, because removed values cannot be restored. It applies to every variant, and a
+    // converting variant reads the legacy values before they are removed.
+    private val removeLegacyKeys: Boolean = false,
 ) : PreferenceMigration(
     oldVersion = oldVersion,
     newVersion = newVersion,
 ) {
     override fun migrate(preferences: MutablePreferences): Preferences = when (variant) {
-        0 -> preferences.toMutablePreferences().toPreferences()
+        0 -> preferences.toMutablePreferences()
+            .also { removeLegacyAudioKeys(it) }
+            .toPreferences()
         else -> {
             val mutablePreferences = preferences.toMutablePreferences()
             /**
              * Migrate the legacy audio prefs to the new keys
              */
-            (mutablePreferences[stringKey("audioVoiceType")] as String?)?.let {
+            (mutablePreferences[stringKey(LEGACY_AUDIO_VOICE_TYPE)] as String?)?.let {
                 // Maps the legacy text to an enum and stores its name, so any text other than male
                 // or female becomes DEFAULT.
                 val value = when (it) {
@@ -40,7 +49,7 @@
                 }
                 mutablePreferences[Keys.AUDIO_VOICE_TYPE] = value.name
             }
-            (mutablePreferences[stringKey("audioPlaybackSpeed")] as String?)?.let {
+            (mutablePreferences[stringKey(LEGACY_AUDIO_PLAYBACK_SPEED)] as String?)?.let {
                 val playbackSpeed = try {
                     it.toFloatOrNull()
                 } catch (e: NumberFormatException) {
@@ -73,11 +82,29 @@
                     }
                 }
             }
+            // Both legacy values have been read by now, so they can go if that was asked for.
+            removeLegacyAudioKeys(mutablePreferences)
             mutablePreferences.toPreferences()
         }
     }
 
+    /**
+     * Removes the legacy audio prefs if this migration was created with removeLegacyKeys. A key
+     * that is not present is ignored.
+     */
+    private fun removeLegacyAudioKeys(mutablePreferences: MutablePreferences) {
+        if (!removeLegacyKeys) {
+            return
+        }
+        mutablePreferences.remove(stringKey(LEGACY_AUDIO_VOICE_TYPE))
+        mutablePreferences.remove(stringKey(LEGACY_AUDIO_PLAYBACK_SPEED))
+    }
+
     companion object {
+        // Names of the string prefs that held the audio settings before version 2.
+        private const val LEGACY_AUDIO_VOICE_TYPE = "audioVoiceType"
+        private const val LEGACY_AUDIO_PLAYBACK_SPEED = "audioPlaybackSpeed"
+
         @JvmField
         val INSTANCE = DevicePreferenceMigration1(
             oldVersion = 0,
@@ -91,5 +118,17 @@
             newVersion = 2,
             variant = 1,
         )
+
+        /**
+         * Removes the legacy audio prefs that audioInstance leaves behind. It uses variant 0, so
+         * audio settings changed since the conversion are kept.
+         */
+        @JvmField
+        val audioCleanupInstance = DevicePreferenceMigration1(
+            oldVersion = 2,
+            newVersion = 3,
+            variant = 0,
+            removeLegacyKeys = true,
+        )
     }
 }
